The app runner can show the first screen, or the screen a link leads to, but it cannot show anything that lies behind a touch. Someone who wants to see what a button or list row does has to know a link for it, and many rows and buttons probably have none. Let the person running it give a text with -Dtap=…; once the screen has loaded, the first visible text containing it is touched, and the resulting screen is printed and drawn. If no such text is visible, say so and show the screen as it is. Runs without the option behave as before.

The runner promises to start the app as a person would, yet the only thing it can do after the start is follow a link. The wait then runs once, and whatever screen is held at that moment gets printed and drawn. No step touches anything, so a state that exists only after a touch, such as an expanded section or a screen opened from a row, never reaches the output.

The touch has to come after the wait, not before it. The loop idles the main looper in steps of 50 ms for as long as the wait property says, 3000 ms by default, and content from the server probably appears only in that time. The result of the touch needs the same chance to load, and so does a screen opened by it. The loop is therefore needed up to three times, so I move it unchanged into settle(). Building an activity from an Intent is needed twice, and open() takes that over from the link branch with the same expression.

For the touch itself I considered finding a view and calling performClick() on it. That only reaches a view with its own click listener. A text inside a list row usually has none, and the row's click is handled by the list, so I would have to climb the parents and treat lists specially. Sending a down and an up MotionEvent through the decor view lets the platform decide who gets the touch, as with a finger. The click is posted to the looper rather than run at once, which is one more reason to settle before looking for a started activity.

To find the text I use the platform's findViewsWithText, which skips hidden children, ignores case and accepts a part of the text. That suits a command line, where typing a full headline is tedious. The cost is ambiguity: with "News" given, a heading "Latest news" that comes earlier in the layout is touched instead of a "News" button below it. The class comment therefore says that the first text holding the given one is used, and a longer piece of text settles most such cases.

A match may also lie outside the visible area, for instance further down a scrolling page. getGlobalVisibleRect() returns false for it, and the search moves on to the next match. If none is visible, the runner says so and goes on to print the screen, much as a link that opens nothing is reported without failing the run. I do not scroll to the text; that is a separate step with its own questions.

Started activities are queued, and getNextStartedActivity() hands out the oldest. If the app starts something by itself while loading, that entry would be mistaken for the outcome of the touch, so I empty the queue just before touching. Afterwards an Intent without a component, such as one meant for a browser, has no class to build here, so the current screen stays. The same happens when the touch only changes the screen in place. A dialog is a window of its own, and since the activity's decor view is what gets drawn, it does not appear in the picture.

Take -Dtap=Settings on a main screen with a visible "Settings" button that starts another activity. Today the property is never read, and the output is the main screen under "== MainActivity". With the new steps the main screen settles, the button is touched, the started activity is built and settles, and its name and texts are printed. With -Dtap=Nowhere the output first has "The screen shows no such text to tap: Nowhere" and then the main screen.

Without the property the new block is skipped and there is one wait, as now. Worth checking by hand are a plain button, a row in a list, a text that is absent, and -Dlink together with -Dtap, where the touch must land on the linked screen. With the option a run can take up to three times the wait, which I accept because the wait can be set.

@@ -5,6 +5,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenbefen.android.factory.util.Go2Util;
@@ -22,7 +24,8 @@
 
 /**
  * Starts the app as a person would: the content server replacement on loopback, then MainActivity
- * (and, with -Dlink=…, the screen that link opens); prints the screen's texts and writes it to
+ * (and, with -Dlink=…, the screen that link opens; with -Dtap=…, what a touch on the first visible
+ * text holding that one leads to); prints the screen's texts and writes it to
  * target/screen.png. Run by the README's start command; not a test of its own.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +44,25 @@
                 if (next == null) {
                     System.out.println("The link opens no screen of this app: " + link);
                 } else {
-                    screen = (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                            .asSubclass(Activity.class), next).setup().get();
+                    screen = open(next);
                 }
             }
-            long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
-            while (System.currentTimeMillis() < end) {
-                // The app's clock goes on with the wait, so that delayed work runs as it would.
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-                Thread.sleep(50);
+            settle();
+            String tap = System.getProperty("tap", "");
+            if (!tap.isEmpty()) {
+                while (shadowOf(screen).getNextStartedActivity() != null) {
+                    // Started before the touch, so not its doing.
+                }
+                if (tapOn(screen.getWindow().getDecorView(), tap)) {
+                    settle();
+                    Intent next = shadowOf(screen).getNextStartedActivity();
+                    if (next != null && next.getComponent() != null) {
+                        screen = open(next);
+                        settle();
+                    }
+                } else {
+                    System.out.println("The screen shows no such text to tap: " + tap);
+                }
             }
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getSimpleName());
@@ -67,4 +80,36 @@
             server.stop();
         }
     }
+
+    private static Activity open(Intent next) throws ClassNotFoundException {
+        return (Activity) Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+    }
+
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + Long.getLong("wait", 3000);
+        while (System.currentTimeMillis() < end) {
+            // The app's clock goes on with the wait, so that delayed work runs as it would.
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
+    /** Touches the first visible text that holds the given one; false if there is none. */
+    private static boolean tapOn(View root, String text) {
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        Rect area = new Rect();
+        for (View view : found) {
+            if (view.getGlobalVisibleRect(area)) {
+                long now = android.os.SystemClock.uptimeMillis();
+                for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+                    root.dispatchTouchEvent(
+                            MotionEvent.obtain(now, now, action, area.centerX(), area.centerY(), 0));
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
